SuppliesData repeats the same fetch bookkeeping in several places. Success and failure each have their own copy of the closing steps, the code that starts a request exists twice, and three properties are declared at the top but assigned at the bottom of the class. If one copy changes and its twin does not, a fetch could stay marked as running or a listener could stay queued. Each rule should exist once. Callers must see the same results, callback order and dialog behaviour; only debug log lines naming internal steps may differ.

The life of a fetch in this class has two ends, and both are written twice. getSuppliesCategories and refreshSuppliesCategory each test asyncTask for null, create a ProductCategoryApi and call getAll with taskListener. At the other end, onSuccess and onFailure each hide the dialog, notify the queued listeners and set asyncTask to null. Nothing is wrong in these copies today, but the class depends on all of them staying in step.

The dependency matters because asyncTask acts as the in-flight flag. If a later change made one outcome forget to null it, every following request would find it non-null and start nothing. A forced request would then queue its listener and show the dialog for a fetch that has already ended. That is an easy mistake to make when the reset has to be remembered separately in onSuccess and onFailure.

The two notification functions are also the same function with a different call in the middle. notifyCallbacksSuccess loops over supplyCategoryListeners calling onCompletion, while notifyCallbacksError loops over it calling onError, and both then clear the list. Only the first carries the comment explaining why the clearing comes after the loop, so a reader of the error path has to find the reason elsewhere.

I want one function for the end of a fetch, finishFetch, which takes the per-listener call as a lambda. It hides the dialog, runs the lambda for each queued listener, clears the queue and nulls asyncTask. onSuccess then keeps only what is particular to success, namely storing dataModel in cachedCategories, and onFailure keeps only its log line and the error call.

A smaller step would be to merge only the two loops and leave the hide and reset calls in taskListener. That would remove some repetition, but it would leave the asyncTask reset in two places, and that reset is the part where a divergence does the most harm. Passing a nullable result and a nullable error to one function is another possibility, but it would need a branch to decide which callback applies. The lambda lets each outcome state its callback directly.

The order inside finishFetch has to be the present one. Today asyncTask is still non-null while the listeners run, so a listener that calls refreshSuppliesCategory from its callback starts no second request. If I nulled asyncTask before the loop, the same call would start a fetch while the remaining listeners were still being called. I therefore keep the reset last, after the queue is cleared.

Take a success with two listeners, A and B, queued. Under the present lines the cache becomes dataModel, the dialog hides, A and then B receive onCompletion with that object, the queue becomes empty and asyncTask becomes null. Under the new lines the sequence is the same. The lambda passes dataModel where the old call passed cachedCategories, but cachedCategories has just been assigned dataModel, so both listeners get the same instance as before.

Take a failure with errorCode 500, errorMsg "Server error" and one listener queued. At present the dialog hides, the listener gets onError(500, "Server error"), the queue is cleared and asyncTask is nulled, while cachedCategories is not touched. With finishFetch the listener gets the same two values in the same order, and the cache is still left alone because only onSuccess assigns it.

For the start of a fetch I want startFetchIfIdle, which returns early when asyncTask is non-null and otherwise creates the task, stores it and calls getAll. The store has to come before getAll, as it does now, so that the request counts as running even if a result were to arrive during the call. Holding the new task in a local variable also removes the asyncTask!! assertion from both callers. With asyncTask null, either caller still starts exactly one request; with it non-null, neither starts any.

The two public functions keep their differences. getSuppliesCategories still queues its listener and shows the dialog before it asks for a fetch, and refreshSuppliesCategory does neither. I considered having one call the other, but that would need a nullable listener or a flag for the dialog, which would blur a distinction that is clear at present. Sharing only the start of the request is enough.

clearSuppliesCategoriesAsync has a related awkwardness: it checks asyncTask for null and then asserts it non-null twice, because the compiler cannot smart-cast a mutable property. Reading it once into a local variable makes a single condition possible. An executing task is still cancelled, an idle one is still simply dropped, a null one is still ignored, and asyncTask ends up null in all three cases. ProductMngr calls destroy on this object, so the outcome of that path has to stay as it is.

The init block is the last piece of scattered code. supplyCategoryListeners, cachedCategories and progressDialog are declared with types at the top and assigned at the very bottom, so a reader has to visit both places to learn their starting values. Initialising them at their declarations is possible because none of them needs more than mContext. They will then exist before taskListener is created rather than after, which makes no difference, since taskListener only uses them when a result arrives.

One hazard stays as it is. A listener that adds to or removes from the queue inside its own callback alters the list while the loop iterates over it, which can throw a ConcurrentModificationException. The new loop has the same property. Iterating over a copy would be a change of behaviour with its own questions, such as whether a listener removed midway should still be called, so I keep it out of a refactor. What does change is the debug output: the two notifyCallbacks messages give way to ones named after the new functions. The class comment also needs a small correction, so that it credits finishFetch with the closing steps.

Tests should pin down the sequence rather than the helpers. For each outcome, every queued listener should be called exactly once, the queue should then be empty, and a later forced request should start a new fetch. Two requests made during one fetch should lead to a single getAll call and two callbacks, and a failure after an earlier success should leave the old categories available. ProductCategoryApi is constructed inside the class, so such tests probably need constructor mocking or a fake HTTP layer.

@@ -3,8 +3,8 @@
  * to callers through SupplyCategoryListener callbacks. A request is either answered at once from
  * the cache, or its listener is queued while a progress dialog shows and a fetch starts if none is
  * running. A non-null asyncTask marks a fetch in flight. When the fetch ends, taskListener stores
- * the result on success, hides the dialog, calls each queued listener once, clears the queue and
- * frees asyncTask so a later call can fetch again.
+ * the result on success, then finishFetch hides the dialog, calls each queued listener once, clears
+ * the queue and frees asyncTask so a later call can fetch again.
  */
 package com.belmetec.mobile.productmanagers
 
@@ -21,10 +21,10 @@
 import retrofit2.Response
 
 internal class SuppliesData(mContext: Activity) {
-    private val supplyCategoryListeners: ArrayList<SupplyCategoryListener>
-    private var cachedCategories: RootProductCategories
+    private val supplyCategoryListeners = ArrayList<SupplyCategoryListener>()
+    private var cachedCategories = RootProductCategories()
     private var asyncTask: ProductCategoryApi? = null
-    private val progressDialog: ProductProgressDialog
+    private val progressDialog = ProductProgressDialog(false, mContext)
     /**
      * Both fetch paths use this listener. Success replaces the cache wholesale, while failure
      * leaves the previous cache as it was.
@@ -33,16 +33,12 @@
         override fun onSuccess(task: Any, dataModel: RootProductCategories, result: Response<RootProductCategories>) {
             Log.d(TAG, "onSuccess() taskListener")
             cachedCategories = dataModel
-            progressDialog.hide()
-            notifyCallbacksSuccess(cachedCategories)
-            asyncTask = null
+            finishFetch { it.onCompletion(dataModel) }
         }
 
         override fun onFailure(task: Any, errorCode: Int, errorMsg: String, result: Response<RootProductCategories>?) {
             Log.d(TAG, "onFailure() taskListener errorCode: $errorCode errorMsg: $errorMsg")
-            progressDialog.hide()
-            notifyCallbacksError(errorCode, errorMsg)
-            asyncTask = null
+            finishFetch { it.onError(errorCode, errorMsg) }
         }
     }
 
@@ -51,27 +47,38 @@
         supplyCategoryListeners.add(listener)
     }
 
-    private fun notifyCallbacksSuccess(supplies: RootProductCategories) {
-        Log.d(TAG, "notifyCallbacksSuccess()")
-        for (listener in supplyCategoryListeners) listener.onCompletion(supplies)
+    /**
+     * Starts a fetch unless one is in flight. asyncTask is set before getAll is called, so the
+     * request counts as running from the moment it is sent.
+     */
+    private fun startFetchIfIdle() {
+        Log.d(TAG, "startFetchIfIdle()")
+        if (asyncTask != null) return
+        val task = ProductCategoryApi()
+        asyncTask = task
+        task.getAll(taskListener)
+    }
+
+    /**
+     * Ends a fetch for both outcomes, with deliver making the callback that fits the outcome.
+     * asyncTask is freed last, so a refresh requested from a callback does not start a new fetch.
+     */
+    private fun finishFetch(deliver: (SupplyCategoryListener) -> Unit) {
+        Log.d(TAG, "finishFetch()")
+        progressDialog.hide()
+        for (listener in supplyCategoryListeners) deliver(listener)
         // Clearing after the loop means each queued listener hears about one fetch only, and must
         // call getSuppliesCategories again for the next.
         supplyCategoryListeners.clear()
-    }
-
-    private fun notifyCallbacksError(err: Int, msg: String) {
-        Log.d(TAG, "notifyCallbacksError()")
-        for (listener in supplyCategoryListeners) listener.onError(err, msg)
-        supplyCategoryListeners.clear()
+        asyncTask = null
     }
 
     private fun clearSuppliesCategoriesAsync() {
         Log.d(TAG, "clearSuppliesCategoriesAsync()")
-        if (asyncTask != null) {
-            // A task that is not executing is just dropped. Nulling it below lets the next request
-            // create a fresh ProductCategoryApi.
-            if (asyncTask!!.isExecuting) asyncTask!!.cancel()
-        }
+        // A task that is not executing is just dropped. Nulling it below lets the next request
+        // create a fresh ProductCategoryApi.
+        val task = asyncTask
+        if (task != null && task.isExecuting) task.cancel()
         asyncTask = null
     }
 
@@ -84,10 +91,7 @@
             progressDialog.show()
             // A second caller during a running fetch only joins the queue, so both callers are
             // answered by the same response.
-            if (asyncTask == null) {
-                asyncTask = ProductCategoryApi()
-                asyncTask!!.getAll(taskListener)
-            }
+            startFetchIfIdle()
         } else {
             listener.onCompletion(cachedCategories)
         }
@@ -107,10 +111,7 @@
         Log.d(TAG, "refreshSuppliesCategory()")
         // This queues no listener and shows no dialog, but its result still reaches any listeners
         // already queued.
-        if (asyncTask == null) {
-            asyncTask = ProductCategoryApi()
-            asyncTask!!.getAll(taskListener)
-        }
+        startFetchIfIdle()
     }
 
     fun removeListener(listener: SupplyCategoryListener) {
@@ -142,10 +143,4 @@
             return gson.fromJson(InputStreamReader(stream), RootSupplies::class.java)
         }
     }
-
-    init {
-        supplyCategoryListeners = ArrayList()
-        cachedCategories = RootProductCategories()
-        progressDialog = ProductProgressDialog(false, mContext)
-    }
 }
